When the set/change password page is opened with an email verification code, it closes itself after five minutes, but nothing on the page warns the user. Someone still typing a new password suddenly loses the form. The five minutes also start again whenever the activity is recreated, so the page can outlive the limit it is meant to enforce.

Show the time left for the code on the page, updated every second, and measure the five minutes from the first opening, even across recreation. Pages opened without an email code must look and behave as they do today.

The expiry lives at the end of initView. When mParam.emailCode is not empty, the page calls delayBlock with CODE_EXPIRATION_DATA, which is 1000L * 60 * 5, or 300000 ms. When that delay ends, the block calls finish and then shows the verify_try_again toast. Until that moment nothing on the page tells the user that a limit exists, so the first sign of it is that the form disappears.

The second weakness comes from where the delay begins. initView starts a full delay each time it runs and never looks at savedInstanceState. The parameter object comes from the intent, which a recreated activity still has, so the email code is present again and the page gets another full 300000 ms. The limit therefore runs from the latest creation of the activity, not from the moment the page was opened.

Both problems have the same cause: the page stores a duration but no end point. With an end point, the time left is a subtraction that can be done at any moment, and a recreated page can be handed the same value. So I store a deadline in codeDeadline and derive both the visible countdown and the closing from it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network changed the device time, which could close the page early or keep it open too long. The elapsed clock also keeps counting while the device sleeps, which suits a code that ages in real time. Its value stays meaningful if the process is killed and the activity is restored from its saved state, because it only restarts with a reboot.

For the ticking, I could keep delayBlock and have it schedule itself again every second. Whether it stops with the activity depends on code in the base class that I would have to check first. CountDownTimer from the platform gives me a tick, a finish callback and an explicit cancel, and I can tie that cancel to onDestroy in this class. It also replaces the old delay completely, so there is only one timer and the display cannot disagree with the closing.

The countdown needs a place on the page. This change is meant to stay inside the activity, so I want neither a new view nor a new translated string. The account line already has its text set from code, and a time such as (04:59) after it needs no translation. I keep the plain line in accountText and build the full text from it on each tick, because appending to the current text would pile up one time after another. A labelled sentence would be friendlier, but it needs a string resource in every language and can follow later.

Take a page opened when the elapsed clock reads 1000000. Today the delay ends at about 1300000. If the activity is recreated at 1240000, a new delay runs until about 1540000, which is nine minutes after the opening. With the deadline, the first creation stores 1300000, onSaveInstanceState writes it to the bundle, and the recreated page reads it back. It has 60000 ms left, shows 01:00 and closes at about 1300000.

The recreated page may also come back too late. If the same page is restored at 1310000, the time left is -10000 ms. startCodeCountdown sees a value that is not positive, closes the page at once with the same toast, and starts no timer. Today that restore would open a fresh five-minute window.

Rounding matters for what the user reads. The first tick arrives slightly after the start, so rounding down would make 04:59 appear almost immediately and would show 00:00 for the whole last second. I round up to full seconds instead: 300000 ms gives 300 seconds and 05:00, 59400 ms gives 60 seconds and 01:00, and 1 ms still gives 00:01. DateUtils.formatElapsedTime turns the seconds into the minutes and seconds form, so I do not need my own pattern.

Leaving the page needs care as well. The timer holds a reference to the activity and writes to its views, so onDestroy cancels it. There is also a short gap between finish and onDestroy, for example after a successful password change. If the deadline falls into that gap, the user should not be told to try again, so closeExpiredPage returns early when isFinishing is true. Otherwise it keeps the present order, finish first and then the toast.

Pages without an email code must not change. For them codeDeadline stays at NO_DEADLINE, no timer is created, nothing is written to the saved state, and the account line gets exactly the text it gets now. The account safety page opens this one with only pageType set to 0, so it probably belongs to this group, provided that the default emailCode is empty. The signature of start and the value of CODE_EXPIRATION_DATA stay as they are.

When I read the saved value back, I cap it at the current time plus CODE_EXPIRATION_DATA. A deadline further away than that cannot be right for this page, and the cap guarantees that the user never sees more than five minutes. A missing key falls back to a fresh deadline, which is the normal first opening. All of this relies on the base class passing the real savedInstanceState to initView, which the parameter suggests but which is worth confirming on a device.

One thing I leave alone on purpose is a reset request that is still running when the deadline arrives. The page closes in that case today, and it will still do so. Waiting for the answer would mean tracking the request through both result handlers, and that is a separate decision about submitting. With the time visible, the user at least knows that submitting in the last seconds is a risk.

A test should pin down the behaviour at the edges. A page with an email code should show 05:00 on opening and finish after 300000 ms. One that is recreated after four minutes should show about 01:00, and one restored after the deadline should finish immediately. A page without a code should show the plain account line and stay open past five minutes. It is also worth checking that closing the page early produces no verify_try_again toast later.

@@ -4,13 +4,18 @@
  * decides whether the confirm button works. Tapping the button hides the keyboard and calls
  * onCommit. onCommit submits either with the old password or with an email code, and
  * createObserver turns the view model's two result LiveData into a toast and, on success, a
- * finish. When an email code is present, the page also closes itself after five minutes.
+ * finish. When an email code is present, the account line also shows the time left for that code,
+ * and the page closes itself once five minutes have passed since it was first opened. A recreated
+ * page carries on with the remaining time instead of starting over.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.privador.library.ui.base.HActivity
 import com.privador.library.util.http.data.DataUiState
 import com.evmebex.noffa.R
@@ -42,6 +47,18 @@
      */
     private lateinit var mParam: UpdateLoginPasswordParam
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the page has to close because
+     * the email code is too old. It stays NO_DEADLINE when the page was opened without a code.
+     */
+    private var codeDeadline = NO_DEADLINE
+
+    /** Exists only while an email code is counting down; onDestroy cancels it. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** The account line without the time left, so that each tick can rebuild the text from it. */
+    private var accountText = ""
+
     override fun createObserver() {
         // On success the data is cast to String for the toast, so a payload of any other type
         // throws ClassCastException.
@@ -80,7 +97,8 @@
         }
         // Shows the id held in memory, or the cached id when the memory value is 0 or less. A
         // missing cache gives 0.
-        mViewBind.userAccountLabel.text = getString(R.string.user_account, userId.toString())
+        accountText = getString(R.string.user_account, userId.toString())
+        mViewBind.userAccountLabel.text = accountText
         // Any other pageType keeps the default hints.
         when (mParam.pageType) {
             PAGE_SETTING -> {
@@ -95,13 +113,10 @@
         updateSureState()
         //验证码超时
         if (mParam.emailCode.isNotEmpty()) {
-            // This fires 300000 ms (5 minutes) after initView. The toast is shown after finish has
-            // been requested.
-            delayBlock(CODE_EXPIRATION_DATA) {
-                // 验证码过期后关闭页面
-                finish()
-                ToastUtils.showInfo(getString(R.string.verify_try_again))
-            }
+            // The deadline lies 300000 ms (5 minutes) after the first opening. A recreated page
+            // takes it over from the saved state.
+            codeDeadline = resolveCodeDeadline(savedInstanceState)
+            startCodeCountdown()
         }
     }
 
@@ -117,6 +132,72 @@
         mViewBind.sureTv.tag = enable
         mViewBind.sureTv.isClickable = enable
         mViewBind.sureTv.alpha = if (enable) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存验证码截止时间，页面重建后继续倒计时
+        if (codeDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时停止倒计时
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved deadline of a recreated page, or a new one that lies CODE_EXPIRATION_DATA
+     * ahead. A saved deadline is never allowed to lie further ahead than a new one.
+     */
+    private fun resolveCodeDeadline(savedInstanceState: Bundle?): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + CODE_EXPIRATION_DATA
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        return if (savedDeadline == NO_DEADLINE) latestDeadline else minOf(savedDeadline, latestDeadline)
+    }
+
+    // 开始验证码倒计时
+    private fun startCodeCountdown() {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        // The page may be recreated only after the deadline has passed.
+        if (millisLeft <= 0L) {
+            closeExpiredPage()
+            return
+        }
+        // The first tick arrives through a handler, so the time is shown here already.
+        showTimeLeft(millisLeft)
+        codeTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeExpiredPage()
+            }
+        }
+        codeTimer?.start()
+    }
+
+    /**
+     * Shows the time left behind the account line. Started seconds count as full ones, so
+     * 300000 ms reads 05:00 and the last second reads 00:01.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        mViewBind.userAccountLabel.text = "$accountText ($timeLeft)"
+    }
+
+    // 验证码过期后关闭页面
+    private fun closeExpiredPage() {
+        // A page that is already closing, for example after a successful change, needs no toast.
+        if (isFinishing) return
+        // The toast is shown after finish has been requested.
+        finish()
+        ToastUtils.showInfo(getString(R.string.verify_try_again))
     }
 
     //提交
@@ -209,6 +290,15 @@
         // 邮箱验证码有效期
         const val CODE_EXPIRATION_DATA = 1000L * 60 * 5
 
+        // 倒计时刷新间隔（一秒）
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // 没有验证码时的截止时间
+        private const val NO_DEADLINE = -1L
+
+        // 保存验证码截止时间的键
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         /** Opens the page for param.pageType; initView reads param back under "model". */
         fun start(context: Context, param: UpdateLoginPasswordParam) {
             context.startActivity(Intent(context, UserSettingPasswordV2Activity::class.java).putExtra("model", param))
